The file table's model can report the size of one row at a time, but it cannot say how much data several rows hold together. Anyone who wants to show the combined size of a selection before a transfer must add up cells that are sometimes an empty string. The model should answer this itself, leaving "/" and ".." out of the sum, with the existing cells unchanged.

Today the only size the model works out is the one in getValueAt, cell by cell. For an ordinary entry the kSizeIndex case returns a Long, and for an entry named "/" or ".." it returns an empty string. That suits a renderer but not arithmetic: code that sums the column has to test each cell's type, or fetch entries through GetRow and repeat the rule about the two special names. FilesTableView puts ROOT_FILE and PARENT_FILE in the model ahead of the real files, so those rows are probably present in every listing and can easily fall inside a selection.

I want the sum to live in the model, next to the rule it depends on. The method takes an int array of row indexes, because that is the form in which a JTable reports its selection, and returns a long. The name test already stands twice in getValueAt, once for size and once for timestamp, and a third copy could drift from the other two. So I move it into one private helper, IsPseudoEntry, which both cases and the new GetTotalSize use. Summing the values from getValueAt instead would mean sorting strings from numbers again, which is the awkwardness I want to remove.

Take four rows: "/", "..", "a.txt" of 1200 bytes and "b.zip" of 3000 bytes, with rows 1, 2 and 3 selected. Under the present lines the size cells are "", 1200 and 3000, and a caller that casts each one to Long fails on the first. With the new method the same three indexes give 4200. Reading the cells one at a time still gives "", 1200 and 3000, because the helper is the exact opposite of the old condition and the cases negate it.

An empty array gives 0, and so does a selection of only "..". GetRow promises null for an out-of-range index such as -1, so I go through it and let such an index add nothing; a selection that outlives a reload then does no harm. An index passed twice counts twice, which I accept because a table selection does not repeat rows. Directories need a plain word in the comment: they count with whatever size their entry reports, and nothing is fetched to measure their contents. The total is therefore the sum of the displayed sizes, not a promise about a recursive transfer.

No existing caller has to change, and showing the total on screen is a separate step for the view. A test should pin down the 4200 case, the zero for an empty array and for the two special rows, and a mix of -1 with a valid index. It should also check that the size and timestamp cells of "/" and ".." are still empty strings, since both conditions now rest on the helper.

@@ -94,13 +94,13 @@
                 return file.GetName();
 
             case kSizeIndex:{
-                if((!file.GetName().equals("/")) && (!file.GetName().equals("..")))
+                if(!IsPseudoEntry(file))
                     return (Long)file.GetSize();
                 return "";
             }
 
             case kTimestampIndex:{
-                if((!file.GetName().equals("/")) && (!file.GetName().equals("..")))
+                if(!IsPseudoEntry(file))
                     return (file.GetTime() == 0)? "":new Date(file.GetTime());
                 return "";
             }
@@ -118,6 +118,32 @@
         mDataVector.addAll(rows);
     }
     
+    /**
+     * Tells whether the entry is "/" or "..", which only serve navigation and have no size or
+     * timestamp to show.
+     */
+    private static boolean IsPseudoEntry(FileEntry file) {
+        return file.GetName().equals("/") || file.GetName().equals("..");
+    }
+
+    /**
+     * Adds up the sizes of the given rows, for example those of the current selection. The
+     * pseudo-entries "/" and ".." and any out-of-range index add nothing. A directory counts with
+     * the size its own entry reports, not with the size of its contents.
+     */
+    public long GetTotalSize(int[] rows) {
+        long total = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            FileEntry file = GetRow(rows[i]);
+
+            if ((file != null) && !IsPseudoEntry(file))
+                total += (Long)file.GetSize();
+        }
+
+        return total;
+    }
+
     /**
      * An out-of-range index, such as -1 when nothing is selected, gives null instead of throwing.
      */
